On the update screen, the update button is dead whenever the version check has not produced an available update. If the check fails, for example because the connection dropped for a moment, the user gets a toast and is left with a button that does nothing. The only way forward is to leave the screen and open it again. Tapping the button in that state should run the version check again, including after a response that carried no version. Taps made while a check is still waiting for its answer should keep doing nothing, and a known update should open its download URL as before.

The click handler on `tvUpdate` does one thing: it reads `viewModel.needUpdate.value?.downloadRedirectUrl` and passes it to `CommonUtils.openUrl`. When `needUpdate` holds nothing, the safe-call chain yields null and the tap ends there. The existing comment accepts this for a tap made before the check returns, which is reasonable because an answer is still on its way. The same silence also applies after the check has ended without a version, and then no answer is coming.

There are two ordinary ways to reach that state. On an error the code posts `result.exception.msg` to `toastStr` and leaves `needUpdate` alone. On a `Success` whose data is null, the comment above the `when` says that nothing is posted and neither observer fires. In both cases the button stays where it is, because only the `noUpdate` observer sets `tvUpdate` to `View.GONE`. The cause is that the check is written inline in `initData`, so nothing else can start it.

I therefore want the check to be callable on its own. The code already falls into three consecutive stretches: setup, the check, and the observers with the click handler. I can close `initData` just before the check and turn the other two stretches into private functions without reordering their bodies. `requestUpdateCheck` holds the check and `bindUpdateViews` holds the observers and the handler. Calling `initData` again from the button would be shorter, but it would repeat all the one-time setup and register the observers a second time, so I rule that out.

The handler then has to tell "still waiting" from "finished with nothing". `needUpdate` is null in both cases, so I add a `checkingUpdate` flag. `requestUpdateCheck` returns at once if the flag is set, and otherwise sets it before launching. I clear it in a `finally` around `checkAppUpdate(body)`, so an error result, a null payload and a thrown exception all release it. The empty lambdas passed to `viewModel.launch` are probably its error and completion callbacks, but I would rather not rest the reset on that guess. The results are delivered with `postValue`, so the block may run off the main thread, and I mark the flag `@Volatile`.

Take a first check that ends in an error. Today `needUpdate.value` is null, the tap evaluates to null and `openUrl` is never called, however often the user taps. With the change, the flag is false by then, the handler sees null and a new request goes out. If that one returns a newer version, `needUpdate` is filled, `tvContent` shows its `updateContent`, and the next tap opens the URL. Now take a check that succeeds the first time with a version whose `downloadRedirectUrl` is set: the handler takes the other branch and opens that URL, just as it does now.

A few edges remain. A held version with a null `downloadRedirectUrl` still does nothing on tap, because I only check again when there is no version at all. Between the `finally` and the delivery of a posted value there is a short moment in which a tap could start a second check; that costs one extra request and does no other harm. The request body is built before the `try`, so an exception there would leave the flag set and the button as inert as it is today.

Outside this class nothing needs to change. `UpdateActivity` is also started through intents from the push code, and those intents carry on working because both new functions and the flag are private. Registering the observers before the launch rather than after it makes no difference to what they receive, since LiveData hands over the latest value once an observer becomes active. The comment in the click handler does need rewriting, because a tap without a version is no longer always ignored.

A test should use a fake repository and count calls to `checkAppUpdate`. It should expect a second call when the button is tapped after an `ErrorResult`, and likewise after a `Success` with null data. While the first call is suspended, a tap should leave the count at one. Once a version is held, a tap should open its URL and add no call.

@@ -33,6 +33,10 @@
 class UpdateActivity : BaseMvvmActivity<ActivityUpdateBinding, UpdateViewModel>() {
     override val viewModel: UpdateViewModel by viewModels()
 
+    // True from the start of a version check until the server call ends, whatever its outcome.
+    @Volatile
+    private var checkingUpdate = false
+
     @SuppressLint("SetTextI18n", "CheckResult")
     override fun initData() {
         val version = viewModel.needUpdate.value
@@ -53,6 +57,20 @@
         binding.title.llBack.installSafeClick {
             finish()
         }
+        bindUpdateViews()
+        requestUpdateCheck()
+    }
+
+    /**
+     * Asks the server for the latest version. A call made while an earlier check is still waiting
+     * for its answer is ignored.
+     */
+    @SuppressLint("CheckResult")
+    private fun requestUpdateCheck() {
+        if (checkingUpdate) {
+            return
+        }
+        checkingUpdate = true
         // 检查更新：上报渠道、版本与签名 SHA1
         val appVersionName = AppUtils.getVersionName(this)
         val appMetaData = AppUtils.getMetaDataString(this, "UMENG_CHANNEL")
@@ -73,8 +91,14 @@
                 appVersionCode,
                 sha1
             )
-            // A null Success payload posts nothing, so neither observer fires.
-            when (val result = viewModel.repository.value.checkAppUpdate(body)) {
+            val result = try {
+                viewModel.repository.value.checkAppUpdate(body)
+            } finally {
+                checkingUpdate = false
+            }
+            // A null Success payload posts nothing, so neither observer fires. As after an error,
+            // the update button can then start another check.
+            when (result) {
                 is Success<*> -> {
                     (result.data as VersionBean?)?.let {
                         NetConfigCache.saveVersionBeanCache(it)
@@ -93,13 +117,23 @@
                 }
             }
         }, {}, {}, false)
+    }
+
+    /** Fills the screen from the check results and wires the update button. */
+    @SuppressLint("SetTextI18n")
+    private fun bindUpdateViews() {
         viewModel.needUpdate.observe(this) {
             binding.tvContent.text = it.updateContent
         }
         binding.tvUpdate.installSafeClick {
-            // The URL is read when the button is tapped, so a tap before the check returns does
-            // nothing.
-            viewModel.needUpdate.value?.downloadRedirectUrl?.let { url -> CommonUtils.openUrl(this@UpdateActivity, url) }
+            // The version is read when the button is tapped. Without one, the tap checks again,
+            // unless a check is still running, in which case it does nothing.
+            val available = viewModel.needUpdate.value
+            if (available == null) {
+                requestUpdateCheck()
+            } else {
+                available.downloadRedirectUrl?.let { url -> CommonUtils.openUrl(this@UpdateActivity, url) }
+            }
         }
         viewModel.noUpdate.observe(this) {
             binding.tvUpdate.visibility = View.GONE
